Reloading procedure metadata does not always match what is actually in the database.

A full reload only adds or overwrites entries, so a procedure that has since been dropped keeps its old parameter types. A single reload of a procedure that no longer exists also leaves the old entry in place. When a single reload names a catalog, the existence check uses that catalog, but the parameters are read from the connection's default database instead, so the entry can be empty or belong to a different procedure.

After any reload, the cached parameter types should match the current database.

This supporter keeps a map from procedure key to a map of parameter name to JDBC type. `getColumnTypes` answers lookups from that map. Reloads fill it from `DatabaseMetaData`. There are three reload paths: a whole reload, a single reload with an existence check, and an overload that just delegates to the single reload. I see three ways the map can drift away from the database.

The first is in `reloadWholeMetaData`. It walks `getProcedures` and calls `loadSingleMetaData` for each name not starting with `sp_`, and each call does a `put` on `this.resourceList`. Nothing ever removes keys. Say a procedure `OLDPROC` was loaded earlier and has been dropped since. After a whole reload, `getColumnTypes("OLDPROC")` still returns its old map, when it should return null as it does for any unknown procedure. A "whole" reload that only ever adds does not really reload.

The second is the same problem on the single path. `reloadSingleMetaData` asks `getProcedures` whether the object exists and only does anything when `procedureSet.next()` is true. If the procedure is gone, the method silently does nothing, so the stale entry survives again.

The third is a mismatch of catalogs. The existence check passes `p_categoryName` as the catalog to `getProcedures`. `loadSingleMetaData` then calls `getProcedureColumns(null, ...)`, which means the driver's default, the connection's current database. The result is still stored under `p_categoryName + "." + p_objectName`. Take `reloadSingleMetaData("REPORTDB", "GETSALES", conn)` on a connection whose current database is a different one. The check finds GETSALES in REPORTDB. The parameters are read from the current database, which gives either an empty map or some other GETSALES's parameters, stored as "REPORTDB.GETSALES". The columns should come from the same catalog the check used.

For the catalog, I pass `p_categoryName` to `getProcedureColumns`, exactly as it is already passed to `getProcedures`. The whole reload calls `loadSingleMetaData` with null, so that path keeps querying with a null catalog as before. An empty category string goes to both metadata calls the same way, and the key logic keeps treating null or empty as "no category". I deliberately do not normalise the empty string to null here, because that would change the existence check's behaviour, which the task does not ask for.

For the whole reload, I want the result to be exactly the set of procedures the database reports now. I considered calling `clear()` on the live map before the loop. The catch is that a failure halfway through, such as a SQL error on one procedure, would then leave the supporter with a partial map, and lookups for procedures that still exist would return null. Instead, the whole reload collects into a fresh map and assigns it to `resourceList` only after the loop completes. If an exception escapes, the previous map stays as it was. That is the same as today for any entry not yet overwritten, and strictly better for the rest.

To support that, `loadSingleMetaData` takes the target map as a parameter instead of always writing into `this.resourceList`. The single reload passes the live map, so it still stores existing procedures in the same map as before. The whole reload passes its fresh map. The method is private, so no caller elsewhere depends on its signature. The public constructor and the protected overrides keep their signatures, so the factory's construction call is unaffected.

The key construction moves into a small helper. It now has two users: the put, and the removal of a dropped procedure. The removal must use exactly the key the load would have produced. The load uppercases `p_objectName` but leaves `p_categoryName` as given, and it leaves out the category and the dot when the category is null or empty. So the removal calls the helper with `p_objectName.toUpperCase()` and the raw category. For `reloadSingleMetaData(null, "oldProc", conn)` on a dropped procedure, the key is "OLDPROC", and that entry is removed. With category "REPORTDB", the key is "REPORTDB.OLDPROC".

Some things stay as they are. The `sp_` filter, the stripping of the `;xx` group suffix, and skipping `TABLE_RETURN_VALUE` are unchanged. So is turning `RETURN_VALUE` with `procedureColumnReturn` into the empty-name entry. The result sets are still closed the same way as now. Numbered procedures like `proc;1` and `proc;2` still strip to the same name and load twice into the fresh map with identical results, exactly as they overwrite each other today.

One consequence worth stating: after a whole reload, entries that earlier single reloads stored under a "CATEGORY.NAME" key disappear, because the whole reload only produces uncategorised keys. That follows from the whole reload describing the current default view. A single reload of such a procedure puts its entry back.

A test should pin down several cases. Load a procedure, drop it, do a whole reload, and check that `getColumnTypes` returns null. Do the same with a single reload. Reload a procedure by catalog while connected to another database, and check that its parameters match the procedure in the named catalog. Finally, make a whole reload fail midway and check that the earlier entries are still answered.

@@ -34,7 +34,12 @@
 				, this.schemaName.toUpperCase(), p_objectName);
 		if (procedureSet.next() == true) {
 			// 2) exist then reload it:
-			loadSingleMetaData(p_categoryName, p_objectName, p_PooledConnection);
+			loadSingleMetaData(p_categoryName, p_objectName, p_PooledConnection,
+					this.resourceList);
+		} else {
+			// 2) no longer exist then forget its previously loaded columns:
+			this.resourceList.remove(buildResourceKey(p_categoryName,
+					p_objectName.toUpperCase()));
 		}
 
 		// 3) clean up:
@@ -44,12 +49,14 @@
 	}
 
 	private void loadSingleMetaData(String p_categoryName, String p_objectName,
-			PooledConnection p_PooledConnection) throws Exception {
+			PooledConnection p_PooledConnection,
+			HashMap<String, HashMap<String, Integer>> p_targetList) throws Exception {
 		p_objectName = p_objectName.toUpperCase(); // change to upper
 
 		// 2) load single meta table:
 		DatabaseMetaData dbMetaData = p_PooledConnection.getMetaData();
-		ResultSet columnSet = dbMetaData.getProcedureColumns(null
+		// use the same catalog as the existence check, not the connection default:
+		ResultSet columnSet = dbMetaData.getProcedureColumns(p_categoryName
 				, this.schemaName.toUpperCase(), p_objectName, null);
 
 		HashMap<String, Integer> columnList = new HashMap<String, Integer>();
@@ -71,12 +78,8 @@
 			columnList.put(columnName, columnType);
 		}
 
-		// 3) put into resource list:
-		if (p_categoryName == null || p_categoryName.length() == 0) {
-			this.resourceList.put(p_objectName, columnList);
-		} else {
-			this.resourceList.put(p_categoryName + "." + p_objectName, columnList);
-		}
+		// 3) put into target resource list:
+		p_targetList.put(buildResourceKey(p_categoryName, p_objectName), columnList);
 
 		// 3) clean up:
 		if (columnSet != null) {
@@ -84,10 +87,22 @@
 		}
 	}
 
+	private String buildResourceKey(String p_categoryName, String p_objectName) {
+		if (p_categoryName == null || p_categoryName.length() == 0) {
+			return p_objectName;
+		}
+
+		return p_categoryName + "." + p_objectName;
+	}
+
 	protected void reloadWholeMetaData(PooledConnection p_pooledConnection) throws Exception {
 		DatabaseMetaData dbMetaData = p_pooledConnection.getMetaData();
 		ResultSet procedureSet = dbMetaData.getProcedures(null, this.schemaName.toUpperCase(),
 				null);
+
+		// collect into a fresh list so dropped procedures do not survive the reload:
+		HashMap<String, HashMap<String, Integer>> newResourceList =
+				new HashMap<String, HashMap<String, Integer>>();
 
 		while (procedureSet.next()) {
 			String procedureName = procedureSet.getString(3);
@@ -101,13 +116,16 @@
 				procedureName = procedureName.substring(0, procedureName.indexOf(";"));
 			}
 
-			loadSingleMetaData(null, procedureName, p_pooledConnection);
+			loadSingleMetaData(null, procedureName, p_pooledConnection, newResourceList);
 		}
 
 		// clean up:
 		if (procedureSet != null) {
 			procedureSet.close();
 		}
+
+		// replace the whole resource list only after a complete reload:
+		this.resourceList = newResourceList;
 	}
 
 	protected void reloadSingleMetaData(String p_categoryName, String p_ObjectName,
